A share row's position (top, center or bottom) can only be chosen through the XML attribute. Code that builds or reuses rows, such as a list where the last bound account changes, has no way to switch a row's position afterwards. Rows should allow the position to be set at runtime. Setting it again must replace the divider, not add a second one.

Today the position is applied once, inside the two-argument constructor, and only when the sharePosition attribute is present. setBackgroundWithPosition is private. Every time it runs it sets the selector background and, for TOP or CENTER, creates a fresh ImageView and adds it as a 1px line aligned to the parent bottom. It keeps no reference to that line. Two things follow. Nothing outside the class can change the position. And if the method were simply made callable, each call would pile another divider onto the row, and there would be no way to take a line away when a row moves to BOTTOM.

I want a public setPosition(int) that accepts the existing TOP, CENTER and BOTTOM constants and delegates to setBackgroundWithPosition. The divider it creates gets stored in a new dividerImageView field. On each call the method first removes any previous divider and clears the field, then adds a new one only for TOP or CENTER. I prefer keeping the private method as the single worker over duplicating its logic in the new setter. That way the constructor path and the runtime path cannot drift apart.

The TOP and CENTER branches are currently identical copies: same colour, 1px height, ALIGN_PARENT_BOTTOM and the 16dp (24px in the editor) left margin. Since I'm touching that code anyway, I'll collapse them into one `position == TOP || position == CENTER` branch. Then the line is built and recorded in one place. BOTTOM and any other value still draw no line and still get the selector background, as the existing comment says. That comment is reworded to describe the combined branch.

Some edge cases. The constructor path behaves exactly as before, because dividerImageView starts null and a single call adds at most one line. setPosition touches only the row itself and its own divider, not the icon, title or button. That makes it safe even on a row made with the one-argument constructor. removeView on a view we added ourselves is safe, and clearing the field keeps a BOTTOM row from holding a stale reference. Unknown ints behave like BOTTOM: the old divider is removed and no new one is added. A test should inflate a row with sharePosition TOP and check that the child count includes one divider. After setPosition(CENTER) the count should stay the same, and after setPosition(BOTTOM) it should drop by one.

Two examples. A row inflated with TOP and then given setPosition(CENTER) twice ends with exactly one bottom line. Before, the only way to reapply the position would have added a line per call, which means three lines. A row inflated with CENTER and then given setPosition(BOTTOM) loses its divider but keeps the pressed-state selector. Before, it kept the line permanently.

@@ -53,6 +53,11 @@
     private Button bindButton;
 
     /**
+     * The divider added for TOP or CENTER, kept so a later position change can remove it.
+     */
+    private ImageView dividerImageView;
+
+    /**
      * This constructor builds no child views, and the setters need the views the two-argument
      * constructor creates.
      */
@@ -204,6 +209,14 @@
     }
 
     /**
+     * Sets the row position at runtime (TOP, CENTER or BOTTOM), like the sharePosition attribute.
+     * Calling it again replaces the divider instead of adding another one.
+     */
+    public void setPosition(int position) {
+        setBackgroundWithPosition(position);
+    }
+
+    /**
      * 根据不同的项目位置设置背景(按下效果, 分隔线)
      *
      * @param position 项目位置(见类前面的分组常量声明)
@@ -212,9 +225,15 @@
         // The selector background is set for every position, including BOTTOM.
         this.setBackgroundResource(R.drawable.widget_list_item_bg_selector);
 
-        // TOP and CENTER both add a 1px line along the bottom, inset 16dp (24px in the editor) to
+        // A divider from an earlier call is removed first, so a position change never stacks lines.
+        if (this.dividerImageView != null) {
+            this.removeView(this.dividerImageView);
+            this.dividerImageView = null;
+        }
+
+        // TOP and CENTER add the same 1px line along the bottom, inset 16dp (24px in the editor) to
         // match the icon's left margin. BOTTOM and any other value draw no line.
-        if (position == TOP) {
+        if (position == TOP || position == CENTER) {
             ImageView lineImageView = new ImageView(getContext());
             lineImageView.setBackgroundColor(getResources().getColor(R.color.setting_divider));
             LayoutParams layoutParams;
@@ -228,20 +247,7 @@
             }
 
             this.addView(lineImageView, layoutParams);
-        } else if (position == CENTER) {
-            ImageView lineImageView = new ImageView(getContext());
-            lineImageView.setBackgroundColor(getResources().getColor(R.color.setting_divider));
-            LayoutParams layoutParams;
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            if(isInEditMode()) {
-                layoutParams.leftMargin = 24;
-            } else {
-                layoutParams.leftMargin = ScreenUtils.dip2px(16);
-            }
-
-            this.addView(lineImageView, layoutParams);
+            this.dividerImageView = lineImageView;
         }
     }
 }
